The book order formatter builds its line by alternating field appends and separator appends. This is about thirty hand-placed calls, and the optional locateCode column carries its own separator inside the instanceof branch. Adding, reordering or removing a column means counting separators by hand, and one slip shifts every later column for anyone who parses the line by position. I want the line built so each column is stated once, in order, and the separator is applied in one place between columns. The text must stay exactly as it is today for every order, with or without a locate code.

Today `fmt` pulls the separator from the message format and builds the line in a StringBuilder. It appends the "BO" tag and then each field, and after every field except the last it appends the separator again. The locateCode column is the irregular one. It is only written when the order is a BookOrderImpl, so its separator sits inside the if block, and the orderChangeType column at the end is left bare because it closes the line. Correct output depends on every field line being paired with exactly one separator line, and nothing enforces that pairing.

I want the columns collected into a `List<String>` in line order and then joined with `String.join(separator, fields)`. Joining puts the separator only between entries, so the last column needs no special care. The conditional locate code becomes one conditional `add`, and the caller no longer has to think about the separator at all. I considered a small helper that appends a value and then a separator. That keeps the builder but still leaves the last field as an exception and the locate code branch as a second pairing to get right. A list plus a join removes both.

Output must not change. Where the current lines hand an object or primitive straight to `StringBuilder.append`, I use `String.valueOf`, which yields the same text for every overload in play. A null object becomes the four characters null, as before. A double or float goes through the same Double/Float toString. A boolean becomes true or false, and a char becomes itself. The `fmt.datetime` results also go through `String.valueOf`, so they are added the same way whatever that method's declared return type is. The comment that describes the direct appends producing null has to be reworded to name `String.valueOf` instead, because otherwise it describes code that no longer exists. The comments about datetime and the display flag stay true unchanged, and so does the comment saying orderChangeType closes the line with no separator after it, since it is the last element joined.

Take a BookOrderImpl with symbol ABC, locate code 7, excode Q, a null orderReference and a separator of a comma. Today the line comes out as BO, then the formatted timestamp, then ABC, 7, Q, the order id, null, and so on, each separated by a comma. The list version adds the same strings in the same order, and the join inserts the same commas between them. For a BookOrder that is not a BookOrderImpl, the current code skips both the locate code and its separator, so ABC is followed directly by the excode. The list version skips the single add, and the join produces the same shortened line.

There is one edge where the two approaches differ. `String.join` throws on a null delimiter, while appending a null String to a StringBuilder writes null. A message format with no separator is not a working format, and the default one registers this formatter on itself and surely supplies a real separator, so I accept that difference rather than guard for it. An empty separator still works and simply concatenates the columns, as today.

The only other things needed are the `java.util.ArrayList` and `java.util.List` imports. The class name, constructor and `fmt` signature stay the same, so the registration in DefaultMessageFormat keeps working untouched. The `separator` local stays, now used only by the join.

A test should pin the exact string for both an impl and a plain BookOrder against the same expected text the builder version produced. It should also check that a null object field still renders as null, that a null timestamp gives an empty field between two separators, and that the line never ends with a separator.

@@ -8,6 +8,9 @@
 import com.selvevia.streamer.messages.market.BookOrder;
 import com.selvevia.streamer.messages.market.impl.BookOrderImpl;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BookOrderFormatter extends BaseFormatter<BookOrder> {
 
     public BookOrderFormatter(MessageFormat fmt) {
@@ -17,45 +20,32 @@
     @Override
     public String fmt(BookOrder val) {
         String separator = fmt.getSeparator();
-        StringBuilder s = new StringBuilder();
+        List<String> fields = new ArrayList<>();
 
-        s.append("BO");                                                                              // msg_type
-        s.append(separator);
+        fields.add("BO");                                                                            // msg_type
         // This timestamp and lastUpdate both go through fmt.datetime, so under
         // DefaultMessageFormat each prints as UTC pattern text, or as an empty field when null.
-        s.append(fmt.datetime(val.getTimestamp()));                                                  // timestamp
-        s.append(separator);
-        s.append(val.getSymbol());                                                                   // symbol
-        s.append(separator);
+        fields.add(String.valueOf(fmt.datetime(val.getTimestamp())));                                // timestamp
+        fields.add(String.valueOf(val.getSymbol()));                                                 // symbol
         //locateCode
         if (val instanceof BookOrderImpl) {
-            s.append(((BookOrderImpl) val).getLocateCode());
-            s.append(separator);
+            fields.add(String.valueOf(((BookOrderImpl) val).getLocateCode()));
         }
-        // From here on, fields are appended directly with StringBuilder.append, so a null object
-        // value shows as the text null and not as an empty field.
-        s.append(val.getExcode());                                                                   // excode
-        s.append(separator);
-        s.append(val.getOrderId());                                                                  // orderId
-        s.append(separator);
-        s.append(val.getOrderReference());                                                           // orderReference
-        s.append(separator);
-        s.append(val.getMarketMakerId());                                                            // marketMakerId
-        s.append(separator);
-        s.append(val.getOrderSide());                                                                // orderSide
-        s.append(separator);
-        s.append(fmt.datetime(val.getLastUpdate()));                                                 // lastUpdate
-        s.append(separator);
-        s.append(val.getPrice());                                                                    // price
-        s.append(separator);
-        s.append(val.getSize());                                                                     // size
-        s.append(separator);
+        // From here on, fields are converted with String.valueOf, so a null object
+        // value still shows as the text null and not as an empty field.
+        fields.add(String.valueOf(val.getExcode()));                                                 // excode
+        fields.add(String.valueOf(val.getOrderId()));                                                // orderId
+        fields.add(String.valueOf(val.getOrderReference()));                                         // orderReference
+        fields.add(String.valueOf(val.getMarketMakerId()));                                          // marketMakerId
+        fields.add(String.valueOf(val.getOrderSide()));                                              // orderSide
+        fields.add(String.valueOf(fmt.datetime(val.getLastUpdate())));                               // lastUpdate
+        fields.add(String.valueOf(val.getPrice()));                                                  // price
+        fields.add(String.valueOf(val.getSize()));                                                   // size
         // The display flag is written as true or false.
-        s.append(val.isDisplay());                                                                   // display
-        s.append(separator);
+        fields.add(String.valueOf(val.isDisplay()));                                                 // display
         // orderChangeType closes the line with no separator after it.
-        s.append(val.getOrderChangeType());                                                          // orderChangeType
+        fields.add(String.valueOf(val.getOrderChangeType()));                                        // orderChangeType
 
-        return s.toString();
+        return String.join(separator, fields);
     }
 }
